The maximized panel reports itself as maximizable, yet a maximize request sent to it does nothing. The user stays stuck in the maximized view and has to find the separate restore control. A maximize request on an already-maximized panel should toggle it back to the normal layout, the way restore does. Dockable event listeners should see the operation hint during that restore, as they do for close.

In this panel `isMaximizable()` returns true, so maximize is advertised as a valid action. The handler `whenMaximize(int operationHint)` has an empty body, though, so every maximize request routed to this panel is dropped silently. `whenMinimize` is empty too, but that matches `isMinimizable()` returning false. Maximize is the odd one out: it is allowed but does nothing. For a panel that is already maximized, the natural meaning of a second maximize is to undo the first, which is the usual toggle behaviour of a maximize button.

The panel already has the pieces. `whenRestore` casts the main window to `MainWindowImpl` and calls `restore()`. `whenClose` shows how an operation should be wrapped: it pushes the hint with `addDockableEventContext`, does the work, calls `IdeUtil.tryToRestoreFocus(null)`, and always pops the context in a `finally`. I follow the same shape in `whenMaximize`, but without the close step. I could have `whenMaximize` simply call `whenRestore` and stop there. That would leave any dockable events fired during the restore without the hint as context, which is inconsistent with how close reports itself. It would also leave focus wherever it was inside this panel, and this panel probably leaves the screen during the restore. Keeping the context push and pop in a `finally` means a failing restore cannot leave a stale context on the dock station.

I do not change `whenRestore` itself. `whenSystemMenuFloat` calls it directly with hint 4, and `whenClose` calls it inside its own context. Wrapping `whenRestore` would push the context twice on the close path. So the toggle lives only in `whenMaximize`, and the holder comes from `getSelectedHolder()`, which is always the single `_holder`. I also add a short comment on `isMaximizable()` so that returning true no longer reads as an oversight next to the non-minimizable and non-movable overrides. Other files construct this panel with `new MaximizedTitledPanel(this, holder)` and test for it with `instanceof` or a lookup by class. None of that is touched, and no public method changes signature.

Take a call of `whenMaximize(4)` while a dockable is maximized. Today nothing happens: no context is pushed, the main window stays maximized and focus stays put. With the new lines, context 4 is pushed on the `DockStationImpl` instance, and `whenRestore(4, holder)` calls `mainWindow.restore()`. That presumably ends up in `restore()` here, which detaches the title listener and hands the holder back to `_titledPanel`. Then focus restoration is attempted and context 4 is popped. If `mainWindow.restore()` throws, the context is still popped by the `finally`.

A test should maximize a dockable, call the maximize path on the resulting `MaximizedTitledPanel`, and check that this panel is no longer found under the main window's content pane and that the dockable is back in its titled panel. It should also check that no dockable event context is left behind afterwards.

@@ -112,8 +112,24 @@
   }
   
   
+  /**
+   * Maximizing a window that is already maximized toggles it back to the
+   * restored layout, as the restore caption button does. The hint is pushed
+   * as event context for the duration of the restore.
+   */
   protected void whenMaximize (int operationHint)
   {
+    DockStationImpl dockStation = DockStationImpl.getInstance();
+    dockStation.addDockableEventContext(operationHint);
+    try
+    {
+      whenRestore(operationHint, getSelectedHolder());
+      IdeUtil.tryToRestoreFocus(null);
+    }
+    finally
+    {
+      dockStation.removeDockableEventContext(operationHint);
+    }
   }
   
   
@@ -184,6 +200,10 @@
   }
   
   
+  /**
+   * MaximizedWindow stays maximizable: a maximize request on it toggles the
+   * window back to the restored layout (see whenMaximize).
+   */
   @Override
   protected boolean isMaximizable()
   {
